The interest screen allows at most ten tags, but nothing on screen says how many are already picked. Users only learn about the limit from a toast after tapping an eleventh tag. When they come back to edit, they cannot tell how many stored interests were restored. The continue/save button should show the current count against the limit, for example "继续(3/10)", and update on every tap. With nothing selected it should stay plain "继续" or "保存". The count must always match the highlighted tags, including when stored interests are restored.

Right now the button label is set once in initViewsAndEvents. isSingle picks "保存", otherwise it is "继续", and the label never changes after that. The number of picked tags lives only in selectNum. That counter is read in three places: the grid item handler, the flow-layout tag handler and the continue check. The only time a user sees anything tied to it is the toast "最多能选择10个哦~" when they try to go past the cap, or "至少选择一个兴趣爱好哦~" when they press the button with nothing picked. Both messages appear only after the user has already done the wrong thing.

What I want is a label that carries the count against the cap, such as "继续(3/10)" or "保存(3/10)". It should be refreshed wherever selectNum moves. With a count of zero it falls back to the bare word, so the first frame of the screen looks exactly as it does today.

The counter changes in three spots. getTag increments it while restoring names from mTranBean.getInterest(). Each of the two click handlers toggles one entry and moves the counter by one. Those two handlers are the same twelve-line toggle copied twice, each with its own literal 10. If I put the label refresh into both copies, I get two more places that have to stay in step. So I am pulling the toggle into one private method. Both handlers call it with the position they already have, and it refreshes the label at its end. The grid handler keeps calling mAdapter.notifyDataSetChanged() afterwards and the tag handler keeps calling tagAdapter.notifyDataChanged(), so redrawing stays exactly where it is.

The cap becomes a constant, MAX_SELECT, set to 10. The label needs the number as data, and the toggle compares against it, so both read the same value. I keep the toast text as the literal "最多能选择10个哦~". Building it from the constant would print the same characters, but leaving the literal alone means no user-facing message changes.

The label itself comes from a small method that reads isSingle for the base word and appends "(n/MAX_SELECT)" when selectNum is above zero. initViewsAndEvents then calls that method instead of its own if/else. That keeps the save-versus-continue choice in one place, and the isNew/isSingle field comment, which says isSingle relabels the button, stays true.

I did consider deriving the count on the fly by scanning mList for set flags and dropping the counter. The field comment deliberately names selectNum as the single thing the cap and the at-least-one rule read, and the continue check still uses it. Replacing it would spread well beyond a label. I would rather keep the counter and make sure it never drifts from the flags.

There is a real drift point in the restore loop, and the label would expose it. The loop walks every list entry against every stored name. For each match it sets the flag and increments selectNum, without checking whether the entry is already selected. A stored interest of "a,a" sets one flag but counts two. The label would read "(2/10)" while one tag is highlighted. Worse, deselecting that tag would leave selectNum at 1 with nothing highlighted, and the at-least-one check would let the user continue with an empty selection. So the match now also requires the entry not to be selected yet. Each entry is flagged and counted at most once, and I am rewording the loop comment to say "once".

After that loop, and before initTagInfo builds the flow layout, I refresh the label so restored picks show at once. The call sits outside the block guarded by mTranBean and a non-empty interest. In the fresh-start case it simply writes the bare word again, which costs nothing. When result is null the early return skips it, and the label keeps what initViewsAndEvents set. That is correct because nothing was restored.

Take a fresh start on the onboarding path, with isSingle false and no stored interest. The label is "继续" before and after. Picking three tags today leaves it at "继续". With the new lines it becomes "继续(1/10)", then "(2/10)", then "继续(3/10)". Deselecting all three returns it to plain "继续".

Now the profile edit path, which opens the screen with isNew false and isSingle true. Say the bean holds "读书,旅行" and both names exist in the fetched list. Today the label stays "保存" and selectNum becomes 2. With the new lines selectNum is still 2 and the label reads "保存(2/10)" as soon as the tags arrive. With "读书,读书" the count is 1 instead of today's 2, and the label reads "保存(1/10)".

Stored interests could match more than ten entries, perhaps if the list changed since they were saved. The restore loop does not enforce the cap today, and I am not adding that here. The label would then honestly read something like "(12/10)". The toggle would refuse new picks until the user drops below ten, which is what the counter does already. Since every toggle goes through the shared method, there is no way left to change the flag or the count without the label following.

Nothing else visible to callers moves. The bean fields written on continue, the save call and the navigation to the next step are untouched. The button text is the one difference. Any existing test that asserts the label right after launch with nothing restored still sees "继续" or "保存". A test that selects tags first and then reads the text will see the count appended. That is the intended change.

A test should pin down several cases. The label is the bare word at zero selections on both paths. It reads "继续(3/10)" after three picks and returns to the bare word after they are undone. On the eleventh attempt the label stays "(10/10)" while the limit toast shows. A restored "a,a" gives a count and label of one rather than two.

@@ -71,11 +71,15 @@
     private JobAdapter mAdapter;
     private List<ResponseBeanList.Data> mList;
     /**
-     * Count of selected entries, shared by both click handlers and the continue check; the ten-tag
-     * cap and the at-least-one rule read only this counter, so it has to move in step with the
-     * select flags.
+     * Count of selected entries, shared by both click handlers, the continue check and the button
+     * label; the ten-tag cap and the at-least-one rule read only this counter, so it has to move in
+     * step with the select flags.
      */
     private int selectNum;
+    /**
+     * Upper bound for selectNum, checked when selecting and shown in the button label.
+     */
+    private static final int MAX_SELECT = 10;
 
     @Override
     protected int getContentViewID() {
@@ -90,11 +94,7 @@
         mTranBean = (TranBean) getIntent().getSerializableExtra("tagData");
         isNew = getIntent().getBooleanExtra("isNew", false);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
-        if (isSingle) {
-            btnContinue.setText("保存");
-        } else {
-            btnContinue.setText("继续");
-        }
+        updateButtonText();
         tvSkip.setVisibility(isNew ? View.VISIBLE : View.GONE);
         mAdapter = new JobAdapter();
         mList = new ArrayList<>();
@@ -121,17 +121,20 @@
                 if (mTranBean != null && !TextUtils.isEmpty(mTranBean.getInterest()) && mList.size() > 0) {
                     // The stored interest is a comma-separated name list; "a,b" splits into two
                     // names, and each list entry whose name matches one of them is flagged and
-                    // counted.
+                    // counted once, so a repeated name cannot push selectNum past the set flags.
                     String[] selectList = mTranBean.getInterest().split(",");
                     for (int i = 0; i < mList.size(); i++) {
                         for (int j = 0; j < selectList.length; j++) {
-                            if (mList.get(i).getTagName().equals(selectList[j])) {
+                            if (mList.get(i).getTagName().equals(selectList[j])
+                                    && !mList.get(i).isSelect()) {
                                 mList.get(i).setSelect(true);
                                 selectNum++;
                             }
                         }
                     }
                 }
+                // Restored selections show in the button label right away.
+                updateButtonText();
 
                 // The flow layout is built only after parsing, because its adapter is created over
                 // the list as it stands at that moment.
@@ -151,20 +154,8 @@
             CompleteTagGradeActivity.toActivity(this, mTranBean, isNew, false);
         });
 
-        // Toggle with a cap: deselecting frees a slot, while selecting at a count of 10 only shows
-        // the limit toast, so starting from 0 the count stays between 0 and 10.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mList.get(position).isSelect()) {
-                mList.get(position).setSelect(false);
-                selectNum--;
-            } else {
-                if (selectNum >= 10) {
-                    showMessage("最多能选择10个哦~");
-                } else {
-                    mList.get(position).setSelect(true);
-                    selectNum++;
-                }
-            }
+            toggleSelect(position);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -241,23 +232,48 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     TextView name = view.findViewById(com.tellerex.yyblib.R.id.tv_content);
                     RelativeLayout rlTag = view.findViewById(R.id.rl_tag);
-                    if (mList.get(position).isSelect()) {
-                        mList.get(position).setSelect(false);
-                        selectNum--;
-                    } else {
-                        if (selectNum >= 10) {
-                            showMessage("最多能选择10个哦~");
-                        } else {
-                            mList.get(position).setSelect(true);
-                            selectNum++;
-                        }
-                    }
+                    toggleSelect(position);
                     tagAdapter.notifyDataChanged();
                     return false;
                 }
             });
         } else {
             tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles one entry with a cap: deselecting frees a slot, while selecting at a count of
+     * MAX_SELECT only shows the limit toast, so starting from 0 the count stays between 0 and
+     * MAX_SELECT. The button label follows every change of the count.
+     */
+    private void toggleSelect(int position) {
+        ResponseBeanList.Data data = mList.get(position);
+        if (data.isSelect()) {
+            data.setSelect(false);
+            selectNum--;
+        } else {
+            if (selectNum >= MAX_SELECT) {
+                showMessage("最多能选择10个哦~");
+            } else {
+                data.setSelect(true);
+                selectNum++;
+            }
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Labels the button with save or continue, as isSingle decides, followed by the current count
+     * against the cap once anything is selected: three picks on the continue button read
+     * "继续(3/10)", and no picks read plain "继续".
+     */
+    private void updateButtonText() {
+        String base = isSingle ? "保存" : "继续";
+        if (selectNum > 0) {
+            btnContinue.setText(base + "(" + selectNum + "/" + MAX_SELECT + ")");
+        } else {
+            btnContinue.setText(base);
         }
     }
 
